The order timer is only partly covered. Today's checks prove that a cash delivery order with the timer on starts the countdown with 60 minutes. They also check that a second command replaces an earlier countdown. Nothing covers:

- whether an online order starts the timer only once it is really paid;
- whether a pickup order starts it as a pickup;
- whether a paid order with the timer switched off starts nothing;
- whether a countdown that runs out announces the order as ready;
- how the minute and hour words come out for 11–14, 22–24 and mixed hour-and-minute values.

Please cover these cases.

The first test is the only place where an order reaches the timer. It turns the timer on through shop(true), places a cash delivery order and builds the done screen from the captured intent. It then reads shadowOf(app()).getNextStartedService(), checks that the component is TimerService, checks that the "minutes" extra is 60, and finally checks that a recreated done screen starts nothing. The other checkout tests all run with shop(false), so they never touch the timer. The only direct test of TimerService feeds it 3 and then 75 minutes and stops when one minute is left.

Several gaps follow from this. Online payment has its own path through PaymentActivity, with an unpaid attempt followed by a paid one. Nothing asserts that the unpaid attempt leaves the timer alone, or that the paid one starts it. Pickup orders are sent, but the timer's "deliveryType" extra is never read from an intent the app produced. The direct service test even builds its intents with deliveryType 1 by hand. The "timer off" setting is never checked at all. It is only assumed that an order with shop(false) starts no service. On the service side, the existing test shows that the earlier countdown does not post notification 2. It never shows that the surviving countdown posts it when it runs out, so a service that never announces anything would pass.

For the timer-off case, the unpaid-payment test is the natural host. It already runs with shop(false) and ends on follow(OrderDoneActivity.class) for order 1002. The recreate check in the first test says the done screen must not start the service again. That implies the done screen is where the start happens. So asserting that getNextStartedService() is null right after that done screen opens is a meaningful check. It is not true merely because no screen was built.

I do not put the same assertion into the test that sends the delivery and pickup bodies. That test never opens a done screen, so a null there would prove nothing.

For the paid-online case, I write a new test modelled on the unpaid one but started with shop(true) and no bonuses:

- After the refused payment, returning to the checkout must leave getNextStartedService() null.
- After server.markPaid(1002), the done screen for order 1002 must appear.
- The started service must be TimerService with 60 minutes and deliveryType 0, because it is a delivery order.
- Recreating that screen must still start nothing.

The minutes come from the same shop data as in the first test, and order 1002 is the second order, as in the unpaid test. I leave bonuses out on purpose. Whether the stand-in server writes bonuses off at performOrder or at payment is not something this test should decide.

For pickup, a new test opens the checkout with open(main, 1) under shop(true), types a name and sends a cash order. It expects the done screen for order 1001 and a server record with the name and 910, which is the pickup total the JSON test already pins. It then expects a TimerService start whose deliveryType is 1. I do not know the pickup preparation time from anything in this file, so I only require a positive "minutes" extra. Inventing a number would tie the test to data it does not set.

The first test currently waits for the done-screen intent with a one-element array and then builds the activity with Robolectric.buildActivity(...).setup(). Both new order tests need exactly that, and they need the controller so they can recreate the screen. I move the wait-and-build into a helper, followDone(), that returns the ActivityController.

follow(OrderDoneActivity.class) would be shorter. But the first test deliberately avoided it for the recreate step, and the helper keeps the waitFor that protects against the intent arriving late. I keep followDone() an instance method, because nextStarted() is only ever called from instance code here.

Likewise, the three lines that read and check the started service become startedTimer(). It asserts that a service was started at all, which turns a null into a readable failure instead of a NullPointerException. It also keeps the existing class-name assertion and returns the intent for the caller's own checks. No existing check is dropped. The first test keeps its 60-minute assertion and gains an assertion that its delivery order carries deliveryType 0. This follows the same 0-for-delivery, 1-for-pickup convention that open() uses for "delivery_type".

On the service side, I extend the existing test past its last point. At the moment it stops with "1 минуту" left. One more minute of looper time must make the 75-minute countdown post notification 2. That shows the earlier countdown was not silent because the service cannot announce anything at all.

A separate new test starts a single 2-minute countdown. It checks, in order:

- that the first notification reads "Ваш заказ будет готов через 2 минуты", which is the plural form for 2 that the words test never exercised through the service;
- that after one minute it reads "1 минуту" and notification 2 is still absent;
- that after the next minute notification 2 is present.

Using a fresh, short countdown keeps this independent of the replace-the-old-countdown logic the other test exercises.

The wording of formatTime is pinned today for 1, 3, 5, 12, 21, 125 and 700. Russian plurals have the classic trap that 11 to 14 end in 1 to 4 but take the "минут" form. The list has 12, but nothing else from that range and nothing like 22 or 24. Mixed values only appear with 5 and 40 minutes.

A new test feeds 2, 11, 14, 22, 24, 101, 254, 671 and 1322 and expects "2 минуты", "11 минут", "14 минут", "22 минуты", "24 минуты", "1 час 41 минуту", "4 часа 14 минут", "11 часов 11 минут" and "22 часа 2 минуты". The hour values follow the same split shown by 125 giving "2 часа 5 минут" and 700 giving "11 часов 40 минут". For example, 101 splits into 1 hour and 41 minutes. Under the present tests nothing checks it. With the new test, the hour must read "1 час" and the minutes must take the singular form that 21 already takes, "41 минуту". For 671, the 11 hours and 11 minutes both fall in the teen range and must both read in the "5" form. A rule keyed only on the last digit would give "11 час 11 минуту" there and fail.

I avoid exact hours such as 60 or 120. Whether the service writes "1 час" or "1 час 0 минут" is not fixed anywhere, and the test should not invent it.

One edge matters for the order tests: getNextStartedService() pops from a queue. startedTimer() must therefore be called exactly once per expected start, and the null checks must come after any earlier start has been consumed. In the paid-online test, the only start comes from the paid done screen. The unpaid check runs before it, and the recreate check after it, so the ordering is safe.

In the first test, the helper replaces the single read that was there before. Nothing else in that test reads the queue between the order and the recreate, so its behaviour is unchanged apart from the added deliveryType assertion.

@@ -103,12 +103,8 @@
         assertEquals("адреса не выгружаются заново", uploads, server.requests("setDeliveryAddress").size());
         click(order, R.id.btnDone);
 
-        // The one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor("экран «Заказ принят»", () -> (next[0] = nextStarted()) != null);
-        // The done screen is built from the captured intent so that the test holds its controller
-        // and can recreate it.
-        ActivityController<OrderDoneActivity> doneScreen = Robolectric.buildActivity(OrderDoneActivity.class, next[0]).setup();
+        // The done screen comes back with its controller, so the test can recreate it below.
+        ActivityController<OrderDoneActivity> doneScreen = followDone();
         OrderDoneActivity done = doneScreen.get();
         shown = texts(done);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ваш заказ №1001", "Филадельфия", "Калифорния", "960 ₽")));
@@ -117,10 +113,10 @@
         waitFor("бонусы списаны и баланс обновлён",
                 () -> server.bonuses(PHONE) == 200 && Settings.getUser(app()).getBonuses() == 200);
         assertEquals(0, App.getBasket().getCountItems());
-        Intent timer = shadowOf(app()).getNextStartedService();
-        assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
-        // 60 minutes reach the timer as the "minutes" extra.
+        Intent timer = startedTimer();
+        // 60 minutes reach the timer as the "minutes" extra, and the order is a delivery (0).
         assertEquals("минут до доставки", 60, timer.getIntExtra("minutes", 0));
+        assertEquals("доставка", 0, timer.getIntExtra("deliveryType", -1));
 
         doneScreen.recreate();                                             // поворот экрана
         assertTrue(texts(doneScreen.get()).containsAll(List.of("Ваш заказ №1001", "Филадельфия", "960 ₽")));
@@ -186,6 +182,56 @@
         loadPaymentPage(payment);
         returnResult(payment, order);
         assertTrue(texts(follow(OrderDoneActivity.class)).contains("Ваш заказ №1002"));
+        // The timer is off in this shop, so even a paid order on the done screen starts no service.
+        assertNull("таймер выключен", shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void paidOnlineOrderStartsTheTimerOnlyOnceItIsPaid() throws IOException {
+        // The timer is on; no bonuses, so the payment path alone decides what happens.
+        OrderActivity order = open(start(shop(true), 0), 0);
+        type(order, R.id.editName, "Анна");
+        click(order, R.id.rbPaymentOnline);
+        click(order, R.id.btnDone);
+
+        PaymentActivity payment = follow(PaymentActivity.class);
+        // Order 1001 is not paid, so the payment screen closes without a done screen.
+        loadPaymentPage(payment);
+        returnResult(payment, order);
+        assertNull("не оплачено - экрана «Заказ принят» нет", nextStarted());
+        assertNull("неоплаченный заказ не запускает таймер", shadowOf(app()).getNextStartedService());
+
+        click(order, R.id.btnDone);
+        payment = follow(PaymentActivity.class);
+        // The second order, 1002, is paid before the page loads.
+        server.markPaid(1002);
+        loadPaymentPage(payment);
+        returnResult(payment, order);
+        ActivityController<OrderDoneActivity> doneScreen = followDone();
+        assertTrue(texts(doneScreen.get()).contains("Ваш заказ №1002"));
+        Intent timer = startedTimer();
+        assertEquals("минут до доставки", 60, timer.getIntExtra("minutes", 0));
+        assertEquals("доставка", 0, timer.getIntExtra("deliveryType", -1));
+
+        doneScreen.recreate();                                             // поворот экрана
+        assertNull("таймер не запускается заново", shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void pickupOrderStartsTheTimerForPickup() {
+        // Pickup at point 2 with the timer on: the total is the 910 basket without delivery.
+        OrderActivity pickup = open(start(shop(true), 0), 1);
+        type(pickup, R.id.editName, "Анна");
+        click(pickup, R.id.btnDone);
+
+        OrderDoneActivity done = followDone().get();
+        assertTrue(texts(done).toString(), texts(done).contains("Ваш заказ №1001"));
+        assertEquals("Анна;910", fields(server.order(1001), "name", "totalPrice"));
+        Intent timer = startedTimer();
+        // Pickup reaches the timer as type 1; its time comes from the shop, so only its presence
+        // is checked.
+        assertEquals("самовывоз", 1, timer.getIntExtra("deliveryType", -1));
+        assertTrue("минут до готовности", timer.getIntExtra("minutes", 0) > 0);
     }
 
     @Test
@@ -302,6 +348,36 @@
         // posted.
         assertNull("прежний отсчёт не объявил заказ готовым",
                 shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2));
+        // One more minute ends the new countdown, which does announce the order as ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("новый отсчёт объявил заказ готовым",
+                shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2) != null);
+    }
+
+    @Test
+    public void timerWordsTeensAndMixedHours() {
+        List<String> words = new ArrayList<>();
+        // 11 and 14 end in 1 and 4 yet take the form of 5; 22 and 24 take the form of 3. Over an
+        // hour both parts follow the same rules: 101 is 1 h 41 min, 254 is 4 h 14 min, 671 is
+        // 11 h 11 min, 1322 is 22 h 2 min.
+        for (int minutes : new int[]{2, 11, 14, 22, 24, 101, 254, 671, 1322}) words.add(TimerService.formatTime(minutes));
+        assertEquals("[2 минуты, 11 минут, 14 минут, 22 минуты, 24 минуты, 1 час 41 минуту, 4 часа 14 минут, "
+                + "11 часов 11 минут, 22 часа 2 минуты]", words.toString());
+    }
+
+    @Test
+    public void countdownEndsWithTheReadyNotification() {
+        Intent intent = new Intent(app(), TimerService.class).putExtra("minutes", 2).putExtra("deliveryType", 1);
+        // A single 2-minute countdown, started as command 1.
+        TimerService service = Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1).get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals("Ваш заказ будет готов через 2 минуты", notificationText(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Ваш заказ будет готов через 1 минуту", notificationText(service));
+        assertNull("заказ ещё не готов", shadowOf(manager).getNotification(2));
+        // The second minute ends the countdown and posts the notification with id 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue("заказ объявлен готовым", shadowOf(manager).getNotification(2) != null);
     }
 
     /** Work hours are left out (empty), so that the checkout does not depend on the time of day. */
@@ -357,6 +433,22 @@
         assertTrue("ничего не отправлено", server.requests("performOrder").isEmpty());
     }
 
+    /** Waits for the done screen's intent and builds the screen, keeping its controller for recreation. */
+    private ActivityController<OrderDoneActivity> followDone() {
+        // The one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        waitFor("экран «Заказ принят»", () -> (next[0] = nextStarted()) != null);
+        return Robolectric.buildActivity(OrderDoneActivity.class, next[0]).setup();
+    }
+
+    /** The next started service, which must be TimerService; its intent is returned for the extras. */
+    private static Intent startedTimer() {
+        Intent timer = shadowOf(app()).getNextStartedService();
+        assertTrue("таймер не запущен", timer != null);
+        assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
+        return timer;
+    }
+
     /** The payment page in the WebView: the stand-in redirects it, the activity's client sees both addresses. */
     private static void loadPaymentPage(PaymentActivity payment) throws IOException {
         WebView view = payment.findViewById(R.id.webView);
